The endpoint paths repeat the same long prefixes over and over. The phone, email and third-party token login calls each spell out their full path under the account login area, and every payment call spells out the pay service root. If one of these families moves or gets versioned on the server, every entry has to be edited by hand. Missing one, or mistyping one copy, is easy and hard to spot. Each family's prefix should be written once. Every path must still resolve to exactly the string it has today and stay usable in the request annotations.

Today each member of the interface is a string literal that holds its whole path. Seventeen of them share one of four deep prefixes: "/account/login/phone", "/account/login/email", "/account/login/accessToken" and "/pay". PassLongin shares "/account/login" with the three login families. Nothing ties those copies together. The shared part is retyped each time, so a family-wide move means editing scattered lines: the email entries sit near the top, in the middle and further down, and the pay entries are split across three spots. A slip in one copy would quietly send one request to the wrong place.

The values feed the @POST annotations in Api, such as @POST(ServerUrl.resetPassword) and @POST(ServerUrl.modifyPasswordByEmail), so they must stay compile-time constants. Interface fields are implicitly public static final. A string built by concatenating such constants with literals is still a constant expression. That lets me state each prefix once as its own member and build the paths from it without leaving what an annotation accepts. The compiler folds the result into the same literal, so the annotation value in Api does not change.

I declare the prefixes together at the top of the interface, right after the opening brace. A static field initializer may not use, by simple name, a field declared later in the text. Putting the prefixes first avoids that illegal forward reference. It also gives a reader one spot to see the families. The three login sub-prefixes are built from the login one, so the chain is written once: LoginBase is "/account/login", and PhoneBase, EmailBase and AccessTokenBase add "/phone", "/email" and "/accessToken". PayBase is "/pay". PassLongin becomes LoginBase + "/passport", and every phone, email, token and pay entry is rewritten on top of its family prefix, wherever in the interface it sits.

I could also prefix everything with "/account". The entries left on bare literals (Auto, Init, CountdownTime, UserCoupon, IdCardAuth, CheckIDCard, TokenLongin, PhoneBind, resetPassword, VerifyStart and the register ones) are mostly one-offs under different sub-areas. They don't move as a group, so an extra indirection there buys little. Building URLs at runtime, with dynamic URL parameters in Api, would drop the constant requirement. But it would change the Api method signatures and every caller, which is out of proportion to the problem. The member names stay exactly as they are, including the odd spellings like PassLongin, because Api refers to them.

Two examples. SendCodeEmail is "/account/login/email/sendCode" today. Afterwards it is EmailBase + "/sendCode". EmailBase is LoginBase + "/email", and LoginBase is "/account/login", so the result is again "/account/login/email/sendCode". GooglePayNotify goes from "/pay/notify/google" to PayBase + "/notify/google", which is the same string. The difference shows only when a family changes: moving the email login area becomes a one-line change to EmailBase instead of four edits. The "/blind/" segment in FaceBookBind and GoogleBind keeps its current spelling, since every path must resolve to exactly the string it has today.

The existing comments stay true. Every path still starts with a slash, so Retrofit still resolves it against the host of the base URL. The javadoc on SendCodeNew, QuickLongin and TokenLongin still describes those members. The new prefix members are public like every other field of the interface. Their names are chosen not to clash with existing ones, and a short comment above them says why they must come first and why concatenation stays annotation-safe. Api still compiles as is, though it has to be recompiled to pick up the inlined values, which a normal build does anyway.

A test should pin every rewritten member to its former literal. Examples are PassLongin to "/account/login/passport", SendCodeNew to "/account/login/phone/sendCodeNew", FaceBookBind to "/account/login/accessToken/blind/Facebook", modifyPasswordByEmail to "/account/login/email/password", PhoneLogin to "/account/login/phone/verifyCode", and PayGateway to "/pay/gateway/index/v3". That way any later prefix change is deliberate and visible. A reflection check that the Api annotation values still match these strings would also confirm that the constant folding is intact.

@@ -11,10 +11,21 @@
  */
 public interface ServerUrl {
 
+    /*
+     * Shared prefixes of endpoint families. Paths below are built by concatenating these with
+     * string literals, which keeps every path a compile-time constant that Api's annotations
+     * accept. The prefixes must be declared before any path that uses them.
+     */
+    String LoginBase = "/account/login";//登录相关接口
+    String PhoneBase = LoginBase + "/phone";//手机号相关接口
+    String EmailBase = LoginBase + "/email";//邮箱相关接口
+    String AccessTokenBase = LoginBase + "/accessToken";//第三方登录相关接口
+    String PayBase = "/pay";//支付服务
+
     String Auto = "/account/register/auto";//登录自动登录按钮
     String Init = "/account/init/config";//初始化
     String CountdownTime = "/account/time-limit";//剩余弹窗时间
-    String PassLongin = "/account/login/passport";//普通登录
+    String PassLongin = LoginBase + "/passport";//普通登录
     /**
      * Still referenced by the deprecated QuickLogin method in Api, so removing it breaks that
      * interface.
@@ -22,41 +33,41 @@
     String QuickLongin = "/account/register/safety";//快速登录
     String RegisLogin = "/account/register/passport";//注册
     String RegisLoginNew = "/account/register/new";//注册（新接口）
-    String PayGateway = "/pay/gateway/index/v3";//支付
-    String CheckOrder = "/pay/order/check-game";//SDK调用查询订单接口获取支付结果
+    String PayGateway = PayBase + "/gateway/index/v3";//支付
+    String CheckOrder = PayBase + "/order/check-game";//SDK调用查询订单接口获取支付结果
     String UserCoupon = "/account/getUserCoupon";//用户优惠券
-    String CreateOrder = "/pay/order/create";//创建订单
-    String EmailBind = "/account/login/email/bind";//邮箱绑定
-    String EmailLogin = "/account/login/email/login";//邮箱登录
+    String CreateOrder = PayBase + "/order/create";//创建订单
+    String EmailBind = EmailBase + "/bind";//邮箱绑定
+    String EmailLogin = EmailBase + "/login";//邮箱登录
     String IdCardAuth = "/account/idcard/auth";//实名制接口
-    String ResetCodeCheckAccountGet = "/account/login/phone/get";//根据重置密码的验证码查询账号
-    String SendCode = "/account/login/phone/sendCode";//获取短信验证码
+    String ResetCodeCheckAccountGet = PhoneBase + "/get";//根据重置密码的验证码查询账号
+    String SendCode = PhoneBase + "/sendCode";//获取短信验证码
     /**
      * Carries the same purpose comment as SendCode but is a separate path; Api exposes the two as
      * SendCode and SendCodeNew.
      */
-    String SendCodeNew = "/account/login/phone/sendCodeNew";//获取短信验证码
+    String SendCodeNew = PhoneBase + "/sendCodeNew";//获取短信验证码
 
     String resetPassword = "/account/password/reset";//重置密码
-    String modifyPasswordByEmail = "/account/login/email/password";//根据邮箱修改密码
+    String modifyPasswordByEmail = EmailBase + "/password";//根据邮箱修改密码
 
     String VerifyStart = "/account/jiyan/verifyStart";//安全验证：获取验证码id与验证陷阱id
 
-    String AccessTokenFB = "/account/login/accessToken/Facebook";//access_token加密
-    String AccessTokenGoogle = "/account/login/accessToken/Google";//access_token加密
-    String FaceBookBind = "/account/login/accessToken/blind/Facebook";//绑定facebook
-    String GoogleBind = "/account/login/accessToken/blind/Google";//绑定google
-    String SendCodeEmail = "/account/login/email/sendCode";//绑定需要发送邮箱
+    String AccessTokenFB = AccessTokenBase + "/Facebook";//access_token加密
+    String AccessTokenGoogle = AccessTokenBase + "/Google";//access_token加密
+    String FaceBookBind = AccessTokenBase + "/blind/Facebook";//绑定facebook
+    String GoogleBind = AccessTokenBase + "/blind/Google";//绑定google
+    String SendCodeEmail = EmailBase + "/sendCode";//绑定需要发送邮箱
     String CheckIDCard = "/account/idcard/check";//检查身份证
-    String phoneVerify = "/account/login/phone/verify";//首次校验手机绑定ok
-    String GooglePayNotify = "/pay/notify/google";//google Pay助手
+    String phoneVerify = PhoneBase + "/verify";//首次校验手机绑定ok
+    String GooglePayNotify = PayBase + "/notify/google";//google Pay助手
 
     /**
      * Read by TokenLongin in Api, which sends the token as a header rather than in this path.
      */
     String TokenLongin = "/account/token/check";//token登录时需要检查token
 
-    String PhoneLogin = "/account/login/phone/verifyCode";//手机号+短信验证码登录
+    String PhoneLogin = PhoneBase + "/verifyCode";//手机号+短信验证码登录
 
     String PhoneBind = "/account/phoneBind/verify";//绑定手机号,普通游戏里边的
 }
